The parking link can only carry a start and end time taken from flight routes. A caller with no routes, or with a user's own choice of times, cannot supply either side, although the class description says the setters can override them. The two sides are also adjusted independently, so shortly after a return flight lands the link can ask for parking that ends before it starts. Callers should be able to choose each side, with or without routes. Whether a time has passed should be judged when the URL is built, and an end that is not after the start should become seven days after the start.

The builder takes its parking window from one source only. updateFromDropOffRoute fills startDate and startTime, updateFromPickupRoute fills endDate and endTime, and all four are private strings. The header comment says that the fluent setters can override these values before buildUrl runs. That holds for the airport code, but there is no setter for either side of the window, so the comment promises more than the class offers.

The gap matters most for the two-argument constructor, which takes no routes. I know that one caller in NavigationHelper creates the builder that way, while another passes a drop-off and a pick-up route. With the two-argument constructor, all four strings stay null, every check in paramsMap skips them, and the query never has a start or an end. A screen that lets a user pick parking times would have nowhere to put them.

The second weakness is in how the sides are computed. The start is 3 hours before departure, or 15 minutes from now if that moment has passed. The end is 1 hour after arrival, or 7 days from now if that moment has passed. Each function reads LocalDateTime.now() for itself and never looks at the other side, so nothing guarantees that the end comes after the start.

This can happen with ordinary data. Suppose it is 14:55 and the return flight arrived at 14:00, while the outbound flight left days ago. The start has passed, so it becomes 15:10. The end is 15:00, which has not passed yet, so it is kept. The present code therefore asks for parking from 15:10 to 15:00 on the same day. Under the new rules the start is still 15:10, but 15:00 is not after it, so the end becomes 15:10 one week later.

The cause of both problems is that the class turns moments into text too early. Once a side is a date string and a time string, it can no longer be compared or adjusted. I therefore keep the requested start and end as LocalDateTime values, and I format them only when the query parameters are assembled. The route functions then only say which moment they want, and one place decides what is actually sent.

The callers get two setters, parkingStart and parkingEnd, in the same fluent style as iataCode. Each one replaces only its own side, so a caller can keep the start from the route and change just the end. A single method taking both moments would be shorter, but it would force such a caller to recompute the side that should stay as it is.

Formatting needs a UnitsHelper, and the two-argument constructor does not receive one. I could add an optional constructor parameter, but then a caller could set a time, forget the helper and silently lose the time from the link. Asking for the helper in each setter makes that mistake impossible. The route constructor stores the helper it is already given, so its signature does not change. If both setters are called with different helpers, the last one formats both sides, which is harmless if they follow the same settings.

The adjustment moves into addParkingWindow, which reads the current time once and uses it for both sides. resolveParkingStart keeps the existing rule for a start that has passed. resolveParkingEnd first applies the existing rule for an end that has passed, and then compares the result with the resolved start. The comparison has to use the resolved start, because in the 14:55 example the requested start is days old and would look perfectly fine next to 15:00.

For an end that is not after the start, I considered leaving it out or moving it just past the start. Leaving it out would lose half of the window, and a very short stay is hardly what anybody wants. The code already answers an unusable end with seven days, so I use the same length, counted from the start. This also covers a start that is ten days away combined with an end that has passed: today the end would be seven days from now, three days before the start, and now it is seventeen days from now.

One consequence is that the check against the current time happens in buildUrl rather than in the constructor. A builder that is created and used at once should give the same window as before, apart from the corrected end. If a builder is kept for twenty minutes, a passed start is now 15 minutes after the moment of building, whereas the present code would send a start that is already 5 minutes old. Calling buildUrl twice can also give two different starts, which suits a rule that depends on the clock.

A chosen time goes through the same rules as a route time. With the two-argument constructor, a start of 09:00 on 1 June and an end of 18:00 on 5 June give no window parameters today. If both moments are still ahead, the new code sends them as 2 dates, 2024-06-01 and 2024-06-05 for that year, each with its short time. If only one side is supplied, only that side is sent, and there is no comparison to make.

The values on the wire must keep their shape. I keep the YYYY-MM-dd pattern with Locale.ROOT and the short time style, and the keys startdate, starttime, enddate and endtime are added in the same order and at the same position in the map. Empty formatted text is still skipped. The comparison works on full moments, so two times within the same minute could still print alike; I accept that, because the order is then not reversed.

The comments have to follow the behaviour. The header should say that a window can be supplied without routes and that the end is kept after the start. The descriptions of the two route functions should no longer claim the rules for passed moments, because those rules now belong to the resolving functions. I also name the 15 minutes and the 7 days as constants, since the 7 days are now used in two places.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and pin down the 14:55 case, an end exactly equal to the start, and a passed end with a start ten days away. They should also check that a route pair with both moments ahead keeps its window, that parkingEnd alone leaves the route start in place, and that a builder with no routes and no chosen times still sends none of the four parameters. A last case should advance the clock between construction and buildUrl.

@@ -2,9 +2,10 @@
  * Builds a parking-booking URL that carries an airport code, optional UTM tags and a start and end
  * date and time for parking. The primary constructor sets the base address, the affiliate and a
  * source path chosen from the user's language. The secondary constructor then fills in the airport
- * and the start time from the drop-off route and the end time from the pick-up route. The fluent
- * setters can override these values before buildUrl runs. Empty or unset values are left out of
- * the query.
+ * and the parking start from the drop-off route and the parking end from the pick-up route. The
+ * fluent setters can override these values, or supply a parking window without any route, before
+ * buildUrl runs. buildUrl moves past times forward and keeps the end after the start. Empty or
+ * unset values are left out of the query.
  */
 package com.evtevia.skypicker.utils.urlbuilder
 
@@ -21,10 +22,10 @@
     private var iataCode: String? = null
     private var utmMedium: String? = null
     private var utmCampaign: String? = null
-    private var startDate: String? = null
-    private var startTime: String? = null
-    private var endDate: String? = null
-    private var endTime: String? = null
+    // Requested moments, addParkingWindow checks them against the current time
+    private var parkingStart: LocalDateTime? = null
+    private var parkingEnd: LocalDateTime? = null
+    private var unitsHelper: UnitsHelper? = null
     private lateinit var affiliate: String
 
     init {
@@ -38,14 +39,19 @@
      */
     constructor(localesHelper: LocalesHelper, dropOffRoute: RRoute?, pickupRoute: RRoute?, kiwiProductIdLong: Long?,
                 unitsHelper: UnitsHelper) : this(localesHelper, kiwiProductIdLong) {
+        this.unitsHelper = unitsHelper
         if (dropOffRoute != null) {
-            updateFromDropOffRoute(dropOffRoute, unitsHelper)
+            updateFromDropOffRoute(dropOffRoute)
         }
         if (pickupRoute != null) {
-            updateFromPickupRoute(pickupRoute, unitsHelper)
-        }
-    }
-
+            updateFromPickupRoute(pickupRoute)
+        }
+    }
+
+    /**
+     * Whether a parking time has already passed is judged here, not when the time was set, so two
+     * calls can give different times.
+     */
     fun buildUrl(): String? {
         Timber.d("buildUrl()")
         return buildUrl(urlBase, paramsMap)
@@ -57,6 +63,26 @@
      */
     fun iataCode(iataCode: String): ParkCloudUrlBuilder {
         this.iataCode = iataCode
+        return this
+    }
+
+    /**
+     * Sets when parking begins, replacing the start taken from the drop-off route. The same rules
+     * apply as for a route: a start that has passed is moved to shortly after the current time.
+     */
+    fun parkingStart(parkingStart: LocalDateTime, unitsHelper: UnitsHelper): ParkCloudUrlBuilder {
+        this.parkingStart = parkingStart
+        this.unitsHelper = unitsHelper
+        return this
+    }
+
+    /**
+     * Sets when parking ends, replacing the end taken from the pick-up route. An end that has
+     * passed or is not after the start is replaced, see resolveParkingEnd.
+     */
+    fun parkingEnd(parkingEnd: LocalDateTime, unitsHelper: UnitsHelper): ParkCloudUrlBuilder {
+        this.parkingEnd = parkingEnd
+        this.unitsHelper = unitsHelper
         return this
     }
 
@@ -86,59 +112,71 @@
             if (!utmMedium.isNullOrEmpty()) {
                 params["utm_medium"] = utmMedium!!
             }
-            if (!startDate.isNullOrEmpty()) {
-                params["startdate"] = startDate!!
-            }
-            if (!startTime.isNullOrEmpty()) {
-                params["starttime"] = startTime!!
-            }
-            if (!endDate.isNullOrEmpty()) {
-                params["enddate"] = endDate!!
-            }
-            if (!endTime.isNullOrEmpty()) {
-                params["endtime"] = endTime!!
-            }
+            unitsHelper?.let { addParkingWindow(params, it) }
             params["source"] = source
             params["affiliate"] = affiliate
             return params
         }
 
     /**
-     * Parking starts 3 hours before departure, or 15 minutes from now if that moment has already
-     * passed. Example: departure at 10:00 and now 08:00 gives 07:00, which is already past, so the
-     * start becomes 08:15. The departure must be non-null, or the !! throws. The route time is
-     * multiplied by 1000 before it is converted.
-     */
-    private fun updateFromDropOffRoute(route: RRoute, localeHelper: UnitsHelper) {
+     * Requests parking from 3 hours before departure. The departure must be non-null, or the !!
+     * throws. The route time is multiplied by 1000 before it is converted.
+     */
+    private fun updateFromDropOffRoute(route: RRoute) {
         val departure = route.departure
         iataCode = departure!!.stationId
+        parkingStart = (departure.time * 1000).toLocalDateTime().minusHours(3)
+    }
+
+    /**
+     * Requests parking until 1 hour after arrival. The arrival must be non-null, or the !! throws.
+     */
+    private fun updateFromPickupRoute(route: RRoute) {
+        parkingEnd = (route.arrival!!.time * 1000).toLocalDateTime().plusHours(1)
+    }
+
+    /**
+     * Resolves both sides against the same current time and adds those that are set.
+     */
+    private fun addParkingWindow(params: MutableMap<String, String>, helper: UnitsHelper) {
         val now = LocalDateTime.now()
-        val parkingDate = (departure.time * 1000).toLocalDateTime().minusHours(3)
-        if (now.isAfter(parkingDate)) {
-            val parkingMinimum = now.plusMinutes(15)
-            startDate = localeHelper.formatTimeWithPattern(parkingMinimum, "YYYY-MM-dd", Locale.ROOT)
-            startTime = localeHelper.formatTime(parkingMinimum, UnitsHelper.TimeOutput.TIME, UnitsHelper.TimeStyle.SHORT)
-        } else {
-            startDate = localeHelper.formatTimeWithPattern(parkingDate, "YYYY-MM-dd", Locale.ROOT)
-            startTime = localeHelper.formatTime(parkingDate, UnitsHelper.TimeOutput.TIME, UnitsHelper.TimeStyle.SHORT)
-        }
-    }
-
-    /**
-     * Parking ends 1 hour after arrival. If that moment is already past, it ends 7 days from now
-     * instead. Example: arrival at 14:00 and now 16:00 gives 15:00, which is past, so the end
-     * becomes 16:00 a week later.
-     */
-    private fun updateFromPickupRoute(route: RRoute, localeHelper: UnitsHelper) {
-        val now = LocalDateTime.now()
-        val arrivalDate = (route.arrival!!.time * 1000).toLocalDateTime().plusHours(1)
-        if (now.isAfter(arrivalDate)) {
-            val arrivalWeekLater = now.plusDays(7)
-            endDate = localeHelper.formatTimeWithPattern(arrivalWeekLater, "YYYY-MM-dd", Locale.ROOT)
-            endTime = localeHelper.formatTime(arrivalWeekLater, UnitsHelper.TimeOutput.TIME, UnitsHelper.TimeStyle.SHORT)
-        } else {
-            endDate = localeHelper.formatTimeWithPattern(arrivalDate, "YYYY-MM-dd", Locale.ROOT)
-            endTime = localeHelper.formatTime(arrivalDate, UnitsHelper.TimeOutput.TIME, UnitsHelper.TimeStyle.SHORT)
+        val start = parkingStart?.let { resolveParkingStart(it, now) }
+        val end = parkingEnd?.let { resolveParkingEnd(it, start, now) }
+        if (start != null) {
+            addDateAndTime(params, "startdate", "starttime", start, helper)
+        }
+        if (end != null) {
+            addDateAndTime(params, "enddate", "endtime", end, helper)
+        }
+    }
+
+    /**
+     * A start that has passed becomes 15 minutes from now. Example: a requested 07:00 at 08:00
+     * becomes 08:15.
+     */
+    private fun resolveParkingStart(requested: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        return if (now.isAfter(requested)) now.plusMinutes(START_DELAY_MINUTES) else requested
+    }
+
+    /**
+     * An end that has passed becomes 7 days from now. If the result is still not after the resolved
+     * start, it becomes 7 days after that start. Example: a requested 15:00 with a start of 15:10
+     * on the same day becomes 15:10 a week later.
+     */
+    private fun resolveParkingEnd(requested: LocalDateTime, start: LocalDateTime?, now: LocalDateTime): LocalDateTime {
+        val end = if (now.isAfter(requested)) now.plusDays(FALLBACK_PARKING_DAYS) else requested
+        return if (start != null && !end.isAfter(start)) start.plusDays(FALLBACK_PARKING_DAYS) else end
+    }
+
+    private fun addDateAndTime(params: MutableMap<String, String>, dateKey: String, timeKey: String,
+                               moment: LocalDateTime, helper: UnitsHelper) {
+        val date: String? = helper.formatTimeWithPattern(moment, "YYYY-MM-dd", Locale.ROOT)
+        val time: String? = helper.formatTime(moment, UnitsHelper.TimeOutput.TIME, UnitsHelper.TimeStyle.SHORT)
+        if (!date.isNullOrEmpty()) {
+            params[dateKey] = date
+        }
+        if (!time.isNullOrEmpty()) {
+            params[timeKey] = time
         }
     }
 
@@ -160,6 +198,8 @@
     }
 
     companion object {
+        private const val START_DELAY_MINUTES = 15
+        private const val FALLBACK_PARKING_DAYS = 7
         private val ALLOWED_LANG_COUNTRY_CODES_PARKING = arrayOf("cs-CZ", "nl-NL", "en-GB", "fr-FR", "de-DE", "hu-HU", "it-IT", "lt-LT", "pl-PL", "pt-PT", "ro-RO", "ru-RU", "es-ES", "tr-TR")
 
         /**
